On the authorization result screen, every tap on the "继续授权" button builds a new intent, starts a fresh AuthInfoActivity and calls finish again. A quick double tap therefore starts two copies of the next screen, doing that startup twice and leaving a duplicate in the back stack. A back press that lands just before or after the tap also ends up running both paths. The first action should win: one tap opens exactly one authorization screen, and once the screen is leaving, later taps and back presses should do nothing. If back comes first, a later tap should no longer open the authorization screen.

The result screen has only two actions, and both run on the main thread. onClickGoAuthInfo, bound to check_btn, builds an Intent for AuthInfoActivity, reads building_id from the kept mIntent, calls startActivity and then finish. onBack, bound to header_back and also reached from onBackPressed, just calls finish. Neither method remembers that it has already run. finish only asks the framework to tear the activity down, and the views keep taking input until that happens. So clicks that are already queued, or that arrive in the short gap before the window goes away, all reach the handlers.

On this screen the repeated handler that costs the most is the continue tap. Each extra run is a full activity launch, with an Intent built, an AuthInfoActivity created and laid out, and its own data loading, which probably runs in its onCreate. Take a double tap on check_btn. Today the first tap starts AuthInfoActivity and calls finish. The second tap is still delivered, starts a second AuthInfoActivity and calls finish again. The user sees the authorization screen open twice, and pressing back on the top copy shows the duplicate under it. With the new lines, the first tap starts one AuthInfoActivity and marks the screen as leaving. The second tap sees the mark and returns before it builds anything.

The fix I want is one flag that records that the screen has started to leave, checked at the top of both handlers. I considered a time-based debounce, where taps closer together than some interval are dropped. It does not fit this screen well. The screen ends after the first successful action, so there is nothing to allow again after an interval. A timer would also pick an arbitrary threshold, while the real condition is simply "already leaving". I also use isFinishing() as part of the same check, so a finish started from somewhere else, for example by the base class, also stops further work.

Sharing one flag between the two handlers also settles the mixed case. Suppose the user taps check_btn and then header_back right after. Today AuthInfoActivity starts and finish is called twice, which is harmless but wasted. With the shared flag the back press is ignored, because the screen is already leaving. The reverse order is the one behavior change a user could notice. Today a back press followed by a queued tap on check_btn still launches AuthInfoActivity after the user chose to leave. With the new lines, that tap finds the flag set and nothing opens. I think this is the correct result, and the task says so plainly.

To make the blocking visible as well as enforced, I also disable checkBtn as soon as the first tap is accepted. The flag is still the real guard, since disabling a view does not remove clicks that are already queued. The button simply stops reacting to presses while the window animates away. There is no need to enable it again, because no path keeps this activity alive after the flag is set.

I also want the click path to do only what it must. The building_id extra is now read once in onCreate, next to from_type, room_number and auth_user_info, and stored in a private field. The handler then forwards that field. The saving is small: by the time getIntExtra has run, the extras bundle has already been unparceled, so a later getStringExtra is only a map lookup. The main point is that the handler has nothing left to look up after the guard. The value passed on is the same as today. When building_id is missing, getStringExtra returns null in both versions, and putExtra with a null String stores null just as it does now. The mIntent field stays assigned, because it is package-visible and something else may read it. The comment claiming the intent is kept so the button can read building_id later becomes false, so I reword it.

The ordering constraint in the class comment still holds. onCreate fills its fields before initView runs, and the new field is read in onCreate as well. It is never used before that point, because clicks cannot reach the handler before onCreate has returned. The sentence that both the back key and the header back view "simply finish this screen" is no longer exact, so I reword it to say they finish the screen unless it is already leaving. onBackPressed still goes through onBack, so the system back key and header_back share the same guard without any change there.

The generated view binding calls target.onBack() and target.onClickGoAuthInfo() directly, so both keep their names, visibility and empty parameter lists. AuthInfoActivity still starts this screen with the same extras, and nothing about what it must pass changes. The texts set in initView and the extra key "building_id" sent to AuthInfoActivity stay exactly as they are.

A test should check the following, probably with a Robolectric-style setup. Two performClick calls on check_btn record exactly one started AuthInfoActivity, and its building_id equals the one in the launching intent. After the first click, checkBtn reports isEnabled() as false. A click on header_back followed by a click on check_btn starts no activity at all, while the activity still ends up finishing. A click on check_btn followed by onBackPressed still starts exactly one AuthInfoActivity. Launching without building_id should still forward a null building_id.

@@ -2,7 +2,8 @@
  * Shows a fixed "授权成功" result screen with a message built from intent extras, and offers going
  * back or starting another authorization. onCreate reads the extras into fields declared at the
  * end of the class before initView uses them, so that order must be kept. Both the back key and
- * the header back view simply finish this screen.
+ * the header back view finish this screen unless it is already leaving; once either action or the
+ * continue button has started the exit, further taps and back presses are ignored.
  */
 package com.jalnelix.police.assistant.owner.activities;
 
@@ -51,8 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_success);
         ButterKnife.bind(this);
-        // The intent is kept so that the continue button can forward its building_id later.
+        // The intent is kept for reference; building_id is read here once so that the continue
+        // button only has to forward the stored value.
         mIntent = getIntent();
+        mBuildingId = mIntent.getStringExtra("building_id");
         fromType = mIntent.getIntExtra("from_type", 0);
         roomName = mIntent.getStringExtra("room_number");
         userInfo = mIntent.getParcelableExtra("auth_user_info");
@@ -77,13 +80,26 @@
     @OnClick({R.id.check_btn})
     void onClickGoAuthInfo() {
         // Opens a fresh AuthInfoActivity carrying only building_id, then finishes so this result
-        // screen is not left behind it.
-        startActivity(new Intent(this, AuthInfoActivity.class).putExtra("building_id", mIntent.getStringExtra("building_id")));
+        // screen is not left behind it. Only the first accepted tap does this: taps that arrive
+        // once the screen is leaving (after an earlier tap or a back press) return at once, so a
+        // double tap does not build and start a second AuthInfoActivity.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        checkBtn.setEnabled(false);
+        startActivity(new Intent(this, AuthInfoActivity.class).putExtra("building_id", mBuildingId));
         finish();
     }
 
     @OnClick({R.id.header_back})
     public void onBack() {
+        // A back press after the screen has started leaving would only repeat the finish request,
+        // and it shares the flag with the continue button so a queued tap cannot launch later.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         finish();
     }
 
@@ -91,4 +107,8 @@
     private int fromType;
     private String roomName;
     AuthUserInfo userInfo;
+    // building_id from the launching intent, read once in onCreate for the continue button.
+    private String mBuildingId;
+    // Set once this screen has started leaving, so later taps and back presses do no more work.
+    private boolean mLeaving;
 }
